The download progress on the app grid items is not reliable. Every progress callback redraws its item, even when the percentage has not changed. Nothing stops a late or out-of-order progress value from overwriting a newer one. A progress update that arrives after a failure replaces the red error message with a percentage again. A finished download also looks exactly like one still running at "100%".

Each item's display should only move forward and skip repeats. Once a download has failed or finished, the item should keep that end state until the next download on it starts. A finished item should be shown in a distinct colour.

Today the three progress callbacks each post a runnable to `handler` with no memory of what an item already shows. `onStart2` paints the text white with "0%". `onProgress` posts `progress + "%"` on every call. `onError` paints the text red and sets the error string. `onProgress` also releases the grid through `SoftwareScrollView.access$2700(appScrollView, false)` when the value is exactly 100, and `onError` releases it unconditionally.

This causes three visible problems. The first is flooding. A downloader usually reports the same integer percent for many consecutive chunks, and each report queues another runnable and another `setText`.

The second is ordering. The comment admits the callbacks may come from any thread, so nothing keeps a stale value from landing after a newer one. Take two calls, onProgress(v, 40) and then onProgress(v, 37), arriving from different threads. Both post, and the item ends on "37%".

The third is the end state. Suppose onError(v, someRes) is followed by a straggling onProgress(v, 55). The red message is replaced by "55%", still red, because nothing resets the colour. After onProgress(v, 100) the item just reads "100%" in white, which looks like a download that is still running.

My fix is a small per-item record of the last percent accepted for each progress view. It is a map from `TextView` to `Integer`, and a single helper both decides and posts. A value is accepted only if nothing is recorded yet or if it is strictly greater than the recorded value. For the end state I use `Integer.MAX_VALUE` as the recorded value, named `ENDED`. That makes "ended" fall out of the same comparison: no progress value can exceed it, so every later progress call for that item is dropped.

A negative sentinel like -1 would have been the obvious choice, but a negative progress arriving first would then be indistinguishable from "ended". The large sentinel avoids that special case entirely.

`onStart2` records 0 before posting its white "0%". Any later 0 is then a duplicate, and the first real increase goes through. A download that reaches 100 or more records `ENDED` and posts a green colour change before the text. `onError` records `ENDED` and posts the red message as before. The error always wins, even over a completed item, because a failure reported after the bytes are in is presumably still a failure the user needs to see.

Threading is the part I have to get right. Checking the map on the caller's thread and then posting outside the lock would reopen the ordering race. Two threads could decide in one order and post in the other. So the decision, the map write and the `handler.post` all happen inside one `synchronized (shownProgress)` block. The handler queue therefore receives the runnables in exactly the order the values were accepted. Since `Handler` runs posted runnables in FIFO order, the last accepted value is the last one drawn.

The alternative of deciding inside the posted runnable, on the handler thread, would need no lock. It would not stop the flooding, though, since every call would still post. The lock is held only for a map lookup and an enqueue, so contention is negligible. It is also harmless when the caller is already the handler thread, which seems to be the case for some calls.

The map is a `WeakHashMap` so that item views dropped from the grid are not kept alive by this record. The map needs no explicit clearing when an item ends.

Some behaviour deliberately stays as it is. The release of the grid on exactly 100 in `onProgress` stays unconditional and before the gating. If I moved it behind the duplicate check, a repeated 100 after an error would no longer call it, and I prefer not to change when the grid is released. `onError` likewise still releases first. The comparison stays `== 100` for the release, while the display treats anything at or above 100 as finished. So a value such as 150, with no prior state, shows "150%" in green and ends the item, but does not release the grid, which matches today's release behaviour.

There is a case to watch. Restarting a download on an item that has ended depends on `onStart2` being called again, because only it resets the record to 0. The downloader probably calls `onStart2` at the start of every download, since that is where the white "0%" comes from. This still has to be checked against the download code. If a caller drives `onProgress` without ever starting, the first call on an unseen item is still accepted, because nothing is recorded for it. So a direct onProgress(v, 0) still shows "0%" as it does now.

Walking through an example with the new code: onStart2(v) shows white "0%". Then onProgress(v, 12) twice posts once, and onProgress(v, 10) posts nothing. onProgress(v, 100) releases the grid and shows green "100%". A late onProgress(v, 60) changes nothing. In the error case, onStart2(v), onProgress(v, 30), onError(v, res) and onProgress(v, 31) leave the red error text in place, where today the last call would show "31%".

A test should pin down several things. Repeated and decreasing values do not post. Progress after `onError` or after reaching 100 does not post. `onStart2` re-enables progress on an ended item. Completion sets the green colour, and an error after completion still shows red. The release call still happens for every 100 and every error. The class comment and the threading comment need rewording to describe the per-item state.

@@ -14,13 +14,23 @@
 import com.selrador.tltv.util.net.FileDownloader;
 import com.selrador.tltv.util.update.UpdateInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Receives download progress through the FileDownloader.ProgressCallback overrides, alongside the
- * BaseView key and visibility overrides.
+ * BaseView key and visibility overrides. Each item's progress only moves forward, and a finished
+ * or failed item keeps its end state until its next download starts.
  */
 public class AppGridView extends BaseView implements FileDownloader.ProgressCallback {
+    // Recorded for an item whose download finished or failed; no progress value passes it.
+    private static final int ENDED = Integer.MAX_VALUE;
+
     private SoftwareScrollView appScrollView;
     private RelativeLayout topView;
+    // Last percent accepted for each item's progress view, or ENDED. Guarded by itself; weak keys
+    // let items dropped from the grid go.
+    private final Map<TextView, Integer> shownProgress = new WeakHashMap<>();
 
     // native method bodies are provided through fixHelper
     static {
@@ -44,22 +54,46 @@
         textView.setTextColor(color);
     }
 
+    // Shows a progress value only if it is newer than what the item already shows. The decision
+    // and the post share one lock so the handler sees values in the order they were accepted.
+    private void postProgress(TextView progressView, int progress) {
+        synchronized (shownProgress) {
+            Integer last = shownProgress.get(progressView);
+            if (last != null && progress <= last) {
+                return;
+            }
+            boolean done = progress >= 100;
+            shownProgress.put(progressView, done ? ENDED : progress);
+            handler.post(() -> {
+                if (done) {
+                    c(progressView, Color.GREEN);
+                }
+                a(progressView, progress + "%");
+            });
+        }
+    }
+
     // The progress callbacks may come from any thread; the views change on the handler's.
+    // A start resets the item so that a new download can show progress again.
     @Override
     public void onStart2(TextView textView) {
-        handler.post(() -> {
-            c(textView, Color.WHITE);
-            a(textView, "0%");
-        });
+        synchronized (shownProgress) {
+            shownProgress.put(textView, 0);
+            handler.post(() -> {
+                c(textView, Color.WHITE);
+                a(textView, "0%");
+            });
+        }
     }
 
-    // A whole download lets the grid start another.
+    // A whole download lets the grid start another and is shown in green. Repeated, older or late
+    // values are not shown.
     @Override
     public void onProgress(TextView progressView, int progress) {
         if (progress == 100) {
             SoftwareScrollView.access$2700(appScrollView, false);
         }
-        handler.post(() -> a(progressView, progress + "%"));
+        postProgress(progressView, progress);
     }
 
     @Override
@@ -83,14 +117,17 @@
     }
 
     // errorCode is the string resource of the message shown on the item. The grid may then start
-    // another download.
+    // another download. Later progress for the item does not replace the message.
     @Override
     public void onError(TextView progressView, int errorCode) {
         SoftwareScrollView.access$2700(appScrollView, false);
-        handler.post(() -> {
-            c(progressView, Color.RED);
-            a(progressView, progressView.getContext().getString(errorCode));
-        });
+        synchronized (shownProgress) {
+            shownProgress.put(progressView, ENDED);
+            handler.post(() -> {
+                c(progressView, Color.RED);
+                a(progressView, progressView.getContext().getString(errorCode));
+            });
+        }
     }
 
     @Override
